Opening an activity's window gives the caller no way to know whether a window actually appeared. An activity with no window class still attempts a lookup that is bound to fail. Callers should learn the outcome, and should have a plain way to ask whether an activity has a window at all.

Today open() passes uiClass to Class.forName and calls newInstance, catching any Exception and logging it. It returns nothing, so the join screen cannot react when the window fails to appear. It could show a hint, keep its own state, or fall back to something else. When uiClass is the empty string, which load leaves in place for an activity without a window, open() still calls Class.forName(""). That is bound to throw, and the result is an error log with a stack trace for a case that is ordinary rather than exceptional. The join screen already tests getUiClass().equals("") itself in one spot. So "has a window" is a question callers ask, and today they have to spell it out against the raw string.

I want open() to return a boolean: true when the constructor ran, false otherwise. Existing callers use it as a bare statement (ad.open();), so switching from void to boolean keeps them compiling and behaving as before. I also want a small predicate on the data, placed next to getUiClass, that tells whether the activity names a window class. open() uses it to skip the doomed lookup, so callers can stop comparing strings. I considered gating open() on isOpened() as well. I am not doing that, because whether a closed activity may be entered is the screen's decision and is probably handled there already.

For the edge cases, uiClass is never null: it starts as "" and readUTF yields a string, so length() is safe. A failure inside the window's constructor still lands in the existing catch, because it is caught as Exception, and it now yields false.

Take uiClass "". Today it means a ClassNotFoundException logged at error level and nothing returned. With the new code it is a warning naming the activity id and a return of false, with no lookup. For a valid class name, the window is built exactly as now and the call returns true. A test should pin both of these, plus a bogus name returning false.

@@ -71,6 +71,11 @@
 		return uiClass;
 	}
 
+	/** Whether the activity names a window class for its join button. */
+	public boolean hasUi() {
+		return uiClass.length() > 0;
+	}
+
 	public boolean isOpened() {
 		return opened;
 	}
@@ -104,12 +109,22 @@
 		return imageKey == null ? null : ImageManager.getImage(imageKey);
 	}
 
-	/** Opens the window getUiClass() names: its constructor builds and shows it. */
-	public void open() {
+	/**
+	 * Opens the window getUiClass() names: its constructor builds and shows it.
+	 * Returns true when the window was made; false, without trying, when there is no
+	 * window class, and false when the window cannot be made.
+	 */
+	public boolean open() {
+		if (!hasUi()) {
+			Log.w("ActivityData", "no window for activity " + id);
+			return false;
+		}
 		try {
 			Class.forName(uiClass).newInstance();
+			return true;
 		} catch (Exception e) {
 			Log.e("ActivityData", "cannot open " + uiClass, e);
+			return false;
 		}
 	}
 }
